A parameter list can only be filtered or have its selection cleared as a whole. Anyone who wants to work with one block of parameter numbers, say 100 to 199, has to pick the parameters out one by one, and clearing that block throws away every other selection too.

Let callers get the enabled or visible parameters between two numbers, and select or clear just that block, with the listener told of the result. Both ends count, and neither number has to exist in the list. A reversed range matches nothing. Everything that works on the whole list today must behave as before.

The list is documented as ordered by number, yet nothing in its filtering or selection methods lets a caller make use of that. filterParameters starts at index 0 and walks to elementCount, and its four arguments are all booleans about the kind of parameter: read-only, checked, hidden, bit field. clearSelection likewise visits every index, sets filtered to false and then publishes. A caller interested in one block of numbers has to take the whole result and cut it down itself.

The selection side is the more awkward half. If a user has 100, 110 and 200 selected and wants to drop only what lies between 103 and 150, clearSelection is the wrong tool, because it takes 100 and 200 along. Another route is to change the filtered flags from outside and then call publishSelection, which spreads knowledge of which parameters are worth flagging over the callers.

I want the range to be two plain int bounds, both inclusive, and I do not want either to have to exist. Parameter numbers usually have gaps, so a request for 100 to 199 should not fail because 199 is missing. Looking up both ends with findParameterByNumber and then taking indexOf would have exactly that weakness. Drive already derives a starting index that way, and I leave that code alone, but I do not want to build the new feature on it.

The missing piece is therefore a reliable answer to the question of where the first parameter with at least a given number sits. binarySearchIndex nearly gives it. When the number is absent it returns the last position it looked at, and that can be the neighbour just below as well as the one just above. The comment there calls it an insertion point, which is too generous, so I reword it to say the number belongs at that index or right after it.

On top of that I put a small private helper, firstIndexFrom. It takes the index from the search, turns the -1 of an empty list into 0, and moves one step up if the parameter found has a smaller number than the one asked for. If every number is smaller, the result equals the size, so a loop that starts there simply does not run. Keeping this in one place means filtering and clearing cannot disagree about where a range begins.

I considered changing binarySearchIndex itself so that it always returns the true lower bound. It is protected, though, so a subclass may probably call it, and other code in the class may lean on its present result for absent numbers. A separate helper costs a few lines and leaves that contract where it is.

For filtering, the six-argument filterParameters holds the loop, and the four-argument form calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer that to a second copy of the checks, since the conditions for writable, filtered, modifiable and bit mode would otherwise have to be kept in step by hand. ParameterPanel calls the four-argument form with different flag combinations, and those calls keep compiling and mean the same thing.

The full-range case deserves a closer look, because the class extends Vector and an inherited add could in principle put elements out of order. With Integer.MIN_VALUE no parameter number is smaller, so the search can only move left and the helper returns 0. With Integer.MAX_VALUE no number is greater, so the loop never stops early. The whole-list calls therefore still visit every element from the front, whatever the order. Only a real range relies on the ordering, and the class comment promises that ordering.

Take a list holding 100, 105, 110 and 200, all writable and none in bit mode, and suppose I want the enabled parameters from 103 to 150. Today the nearest call is getEnabledParameters without arguments, which gives all four. With the bounds, the search for 103 ends on index 0 or 1, and the helper answers 1 in either case. The loop keeps 105 and 110, meets 200, sees that it is above 150 and stops, so the result is 105 and 110.

For clearing, take the same list with 100, 110 and 200 selected. The present clearSelection leaves none of them flagged. Clearing 103 to 150 starts at index 1, resets 105 and 110, stops at 200 and then publishes, so 100 and 200 stay selected. The version without arguments passes the full bounds to the same loop and still resets every flag before it publishes. I clear the flag on every kind of parameter inside the range, as the whole-list version does, so no stale flag survives on a read-only or bit-mode entry.

Selecting is deliberately narrower. selectRange asks filterParameters for the writable parameters without bit mode in the range and flags only those, because these are the ones publishSelection considers. Flagging a read-only parameter would set a mark that never reaches the listener. The filtered result is a new list, but it holds the same Parameter objects, so setting the flag there is enough. Selecting adds to the current selection, which lets a caller combine several blocks.

A reversed range, such as 150 to 103, needs no special check. The first candidate already has a number of at least 150, which is above 103, so the loop ends at once and the result is empty. I prefer that to quietly swapping the bounds, since a swap could hide a typing mistake. For the selection methods it means no flag changes and the unchanged selection is published once more. A range that falls wholly into a gap behaves the same way.

Two existing traits carry over. The selection methods publish at the end, so they need a listener just as clearSelection does, and I say so in their comments. The visible variant still reapplies the listener's filter when filterChecked is set, and it does so before the range is looked at, so the flags being tested are current. The reapplication probably covers the whole list even for a narrow range; that is the present cost of asking for visible parameters, and I see no reason to complicate it.

A test should pin the bounds first: both ends present, both absent, a lower bound above the last number, an upper bound below the first, a single-number range, a reversed range and an empty list. It should then check that selecting a block keeps earlier selections, skips read-only and bit-mode parameters and publishes the combined numbers, and that clearing a block leaves the rest alone. Finally it should compare the four-argument filterParameters with a range wide enough to cover everything, since the two must agree.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- * A list of parameters ordered by number
+ * A list of parameters ordered by number.
+ * <p>
+ * Methods taking a first and a last number treat both as inclusive. Neither number has to be
+ * in the list, and a first number greater than the last one matches nothing.
  */
 
 @SuppressWarnings("serial")
@@ -37,10 +40,41 @@
 		return listener;
 	}
 
+	/**
+	 * Adds the parameters in a number range to the selection and publishes the result.
+	 * Parameters that are already selected stay selected. A listener must be set.
+	 * 
+	 * @param firstNumber The lowest parameter number to select
+	 * @param lastNumber The highest parameter number to select
+	 */
+	public void selectRange(int firstNumber, int lastNumber) {
+		// Only writable parameters without bit mode are flagged, because publishSelection
+		// considers no others.
+		ParameterList range = filterParameters(true, false, false, false, firstNumber, lastNumber);
+		for (int i = 0; i < range.size(); i++) {
+			range.getParameterAt(i).filtered = true;
+		}
+		publishSelection();
+	}
+
 	public void clearSelection() {
-		for (int i = 0; i < size(); i++) {
-			// Every flag is cleared before publishing, so this also needs a listener.
-			getParameterAt(i).filtered = false;
+		clearSelection(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes the parameters in a number range from the selection and publishes the result.
+	 * 
+	 * @param firstNumber The lowest parameter number to clear
+	 * @param lastNumber The highest parameter number to clear
+	 */
+	public void clearSelection(int firstNumber, int lastNumber) {
+		for (int i = firstIndexFrom(firstNumber); i < size(); i++) {
+			Parameter tmpParam = getParameterAt(i);
+			if (tmpParam.number > lastNumber) {
+				break;
+			}
+			// Every flag in the range is cleared before publishing, so this also needs a listener.
+			tmpParam.filtered = false;
 		}
 		publishSelection();
 	}
@@ -224,8 +258,28 @@
 				return position;
 			}
 		}
-		// Return an insertion point.
+		// Return the last index looked at. The missing number belongs either at this index or
+		// right after it.
 		return position;
+	}
+
+	/**
+	 * Find the index of the first parameter whose number is not below the given one
+	 * 
+	 * @param number The lowest wanted parameter number
+	 * @return The index of that parameter or the size of the list if all numbers are lower
+	 */
+	private int firstIndexFrom(int number) {
+		int index = binarySearchIndex(number);
+		if (index == -1) {
+			// The list is empty.
+			return 0;
+		}
+		// The search may end on the neighbour just below the wanted number.
+		if (getParameterAt(index).number < number) {
+			index++;
+		}
+		return index;
 	}
 	
 	public synchronized void addParameter(Parameter parameter) {
@@ -263,13 +317,40 @@
 		return filterParameters(true, false, false, true);
 	}
 
+	/**
+	 * Same as {@link #getEnabledParameters()}, limited to a number range.
+	 * 
+	 * @param firstNumber The lowest parameter number to include
+	 * @param lastNumber The highest parameter number to include
+	 */
+	public synchronized ParameterList getEnabledParameters(int firstNumber, int lastNumber) {
+		return filterParameters(true, false, false, true, firstNumber, lastNumber);
+	}
+
 	public synchronized ParameterList getVisibleParameters() {
 		// This keeps writable, filtered parameters, including bit-mode ones.
 		return filterParameters(true, true, false, true);
 	}
 
+	/**
+	 * Same as {@link #getVisibleParameters()}, limited to a number range.
+	 * 
+	 * @param firstNumber The lowest parameter number to include
+	 * @param lastNumber The highest parameter number to include
+	 */
+	public synchronized ParameterList getVisibleParameters(int firstNumber, int lastNumber) {
+		return filterParameters(true, true, false, true, firstNumber, lastNumber);
+	}
+
 	public synchronized ParameterList filterParameters(boolean ignoreReadOnly, boolean filterChecked, boolean ignoreHidden,
 			boolean includeBitfields) {
+		// These bounds let every parameter number through.
+		return filterParameters(ignoreReadOnly, filterChecked, ignoreHidden, includeBitfields,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public synchronized ParameterList filterParameters(boolean ignoreReadOnly, boolean filterChecked, boolean ignoreHidden,
+			boolean includeBitfields, int firstNumber, int lastNumber) {
 		if (filterChecked) {
 			// The listener's filter is reapplied first, so the filtered flags are current before
 			// they are tested.
@@ -279,8 +360,13 @@
 		// The result is a new sorted list holding the same Parameter objects and the same group
 		// list; it is not a view.
 		ParameterList tmpLst = new ParameterList(groupList);
-		for (int index = 0; index < elementCount; index++) {
+		for (int index = firstIndexFrom(firstNumber); index < elementCount; index++) {
 			Parameter tekParam = getParameterAt(index);
+
+			// The list is ordered by number, so no later parameter can be in the range either
+			if (tekParam.number > lastNumber) {
+				break;
+			}
 
 			// Check if parameter is writeable when read-only parameter should not be included
 			if (ignoreReadOnly && !tekParam.writable) {
